The view dump printed after the app settles shows only each view's class, size and text. Sibling views of the same class with no text, such as images, buttons and containers, cannot be told apart. Each line should also show the view's resource id and its content description, so the output can be matched to the layouts.

Today `dump` walks the decor view tree and prints one line per visible view. Each line holds the simple class name, the width and height, and, for a `TextView`, its text in quotes. For anything that is not a `TextView` the line is just something like "ImageView 96x96" or "LinearLayout 480x120". A screen with several such views gives a column of identical-looking lines. To tell which one is the logo, which is a tappable icon and which is a list row, I would have to count positions against the layout XML.

The view already carries two facts that fix this. The first is its id, which can be resolved back to the entry name in the layout. The second is its content description, which the app sets on icons for accessibility. I want both on the line: the id right after the class name, and the content description in brackets after the text. I could print the whole `getResourceName` string instead of the entry name. That string carries the package prefix, which would stretch every line with the application package. The short "@id/name" form reads like the layout files, so I use that.

There are edge cases. Views without an id return `View.NO_ID`, and those print nothing extra, so existing lines stay as they are. Ids made at runtime, for example by `View.generateViewId`, have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and print the raw id in hex, so the dump never aborts halfway through a screen. A null or empty content description adds nothing. This needs the `Resources` import. Nothing else in the runner changes: the screenshot, the outbox line and the traversal order stay the same.

Here are two examples. A `TextView` with id `title` and text "Welcome" prints today as `TextView 480x50 "Welcome"`. With the change it prints as `TextView @id/title 480x50 "Welcome"`. An `ImageView` with id `logo` and content description "Logo" goes from `ImageView 96x96` to `ImageView @id/logo 96x96 [Logo]`. A view with a generated id of 0x1 prints with ` #1` after its class name.

@@ -1,6 +1,7 @@
 package com.gardevan.offermania;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -58,10 +59,22 @@
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + " " + v.getWidth() + "x" + v.getHeight() + text);
+        CharSequence desc = v.getContentDescription();
+        if (desc != null && desc.length() > 0) text += " [" + desc + "]";
+        System.out.println(indent + v.getClass().getSimpleName() + idName(v) + " " + v.getWidth() + "x" + v.getHeight() + text);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    private static String idName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) return "";
+        try {
+            return " @id/" + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #" + Integer.toHexString(id);
+        }
+    }
 }
